The duty history screen fixes its date range when it opens and never moves it. Reloading the list, by refreshing or by retrying after a failure, asks for the same range again, so a duty record made after the screen opened cannot appear until the user leaves and comes back.

Each reload from the start should cover the 32 days up to the moment it is made. Loading further pages must stay consistent with the rows already listed, with no rows repeated or skipped because the range moved, including when a reload fails to get through or overlaps a page still loading.

The date range of this screen is worked out in initData and nowhere else. It takes the current date, formats and re-parses it into endTime, steps back 32 days for startTime, and leaves both in fields. The comment on those fields says outright that they are set once and reused by every later query, including pages and retries. queryDutyHistory then only formats the two fields into its parameters.

That is right for pages and wrong for reloads. A query from offset 0 is classed as TYPE_LOAD, which is the user asking for the list afresh, yet it carries the end bound from the moment the screen opened. The server probably filters on endTime, so anything recorded after that moment is outside the question being asked. Pulling to refresh can then never bring in a new record, which is the one thing a refresh is for.

Take a screen opened on 10 March 2025 at 09:00:00, assuming DateUtils.getCurDate gives the current moment and the sdf pattern prints down to the second, as its constant's name suggests. The range runs from 6 February 09:00:00 to 10 March 09:00:00. An attendant goes on duty at 09:20 and the user refreshes at 10:00:00. Under the present lines the request again ends at 09:00:00 and the 09:20 record stays out. With the range taken per reload, the request runs from 6 February 10:00:00 to 10 March 10:00:00 and the record falls inside it.

The obvious small fix is to recompute the two fields at the top of every query. I reject it because of paging. A page is addressed by an offset into a result, and that offset only means something while the result stays the same. Suppose 15 rows are held, newest first, and one new record has come in since. A page at offset 15 under a moved range counts the new record as row 0, so it begins with what was row 14 and repeats the last row on the screen. A record dropping off the old end of the range does no such harm at the front, but the far end of the list still shifts.

So the rule is that a reload gets a fresh range and a page uses the range its preceding rows came from. queryDutyHistory already tells the two apart through queryType, so that is the natural place to choose. Doing it there also means no caller has to remember anything: the first query, a refresh and a tap on a placeholder all become correct through the same branch, as long as they ask from offset 0, which is what the zero case is documented for.

The next question is when the fresh range becomes the one that pages follow. If I stored it as soon as the reload is sent, a reload that then fails on the network would leave the old rows possibly still held while the stored range had already moved. The next page would be the mismatch I have just described. So I keep the new range in a local that the callback captures, and store it in the field only when the response arrives. onErrorResponse does not touch it, and paging carries on with the range of the last answered reload.

There is one overlap that the present code survives and a moving range would not. A page can be in flight when a reload is answered. Today both carry the same bounds, so the late page still lines up with the reloaded rows. Once the reload has its own range, that page belongs to rows no longer held, and appending it could repeat one of them. I therefore have the response of a page check that its range is still the stored one, and drop it if not. The user loses nothing lasting, since the next pull for more asks again from the current rows.

Dropping the page means ViewUtils.getList is not called for it. The reload that overtook it has been through that call already, and it receives the same xlvDutyHistory, so it probably resets the list's loading state as well. That should be checked on a device, because a footer stuck in its loading state would be the one unpleasant side effect. The reverse order needs no care: a page answered first is appended as usual, and the reload then replaces the rows.

For the check to be simple, the two bounds should travel as one value. Two separate Date fields would need two captured locals and two assignments, and comparing dates would treat two reloads within one second as the same range. A small immutable holder, DutyWindow, with the start and end text gives one reference to capture, store and compare by identity. Each reload builds its own, and every page after it shares it.

The holder can keep the bounds as the strings that are sent. The existing code formats, parses and formats again, which only strips fields the pattern does not print, and the final text is the same if the date is formatted once. Dropping the parse also removes the ParseException branch, where a failure left the fields null and the format call for the request would have thrown straight afterwards. The import for that exception goes with it. The parameter names, the pattern and the 32 days all stay, so the server sees the same kind of request as before.

Could a page find no stored range at all? The field starts as null and is filled in onResponse before the rows are handed to ViewUtils. A page has a non-zero offset, and the offset is probably the number of rows held, so there must have been an answered reload first. If nothing is held, the offset is 0 and the query counts as a reload, which builds its own range. I see no need for a separate guard.

One case I cannot settle from here is a reload that is answered but refused, where the parsed ResultInfo carries an error instead of rows. The new range is stored then too, because I know of no success test on ResultInfo that this screen already uses. If ViewUtils keeps the old rows in that case, the next page could repeat a row until the next good reload. It is a narrow case, and how ViewUtils handles a refusal still has to be checked.

Nothing changes for callers. RoadSideParkManagerActivity opens the screen with a plain Intent on the class, and RoadSideStaffTest only compares the class of the activity. initData keeps reading parkID as it does and still starts the first query, which now builds its own range. The class comment says initData fixes the date window, which stops being true, so it has to say where the range comes from now, and the comment on the stored range needs the same care.

A test should capture the request parameters with a controllable clock. It should pin that a second query from offset 0, an hour later, sends an endTime an hour later and a startTime 32 days before that. It should pin that a page at offset 15 sends exactly the bounds of the last answered reload, also after a reload that ended in onErrorResponse. Finally, it should answer a reload while an older page is pending, then answer the page, and find the list unchanged by it.

@@ -1,8 +1,9 @@
 /*
  * Shows a parking lot's duty-history records in a paged XListView. The records come from a server
  * GET request for the 32 days before the current date. onCreate binds the views, builds the list
- * and dialog, and registers a receiver. It then calls initData, which fixes the parkID and date
- * window, fills the popup menu and starts the first query. Each query result, or failure, goes to
+ * and dialog, and registers a receiver. It then calls initData, which fixes the parkID, fills the
+ * popup menu and starts the first query. Every query from offset 0 takes a new date window, and
+ * later pages keep the window of the rows already held. A query result, or failure, goes to
  * ViewUtils together with the shared list, adapter, progress dialog and placeholder views. Those
  * placeholders and the pull listener start new queries. Pending requests carry TAG, so onStop can
  * cancel them.
@@ -43,7 +44,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,11 +83,14 @@
 	 */
 	private int parkID = -1;
 	/**
-	 * Both window bounds are set once in initData and reused by every later query, including pages
-	 * and retries.
-	 */
-	private Date startTime = null;
-	private Date endTime = null;
+	 * How many days before the moment of a reload its date window opens.
+	 */
+	private static final int WINDOW_DAYS = 32;
+	/**
+	 * Window of the last reload that was answered, and so of the rows now held. Later pages are
+	 * queried with it. It is null until the first reload is answered.
+	 */
+	private DutyWindow dutyWindow = null;
 	private SimpleDateFormat sdf = new SimpleDateFormat(Format.DATA_FORMAT_YMDHMS_EN.toString());
 	private Calendar cal = Calendar.getInstance();
 
@@ -159,24 +162,7 @@
 	 */
 	private void initData()
 	{
-		// Formatting and re-parsing with sdf keeps only the fields its pattern prints. If parsing
-		// fails, the trace is printed and the dates keep their previous values.
-		cal.setTime(DateUtils.getCurDate());
 		parkID = getIntent().getIntExtra("parkID", -1);
-		Date today =DateUtils.getCurDate();
-		try
-		{
-			endTime = sdf.parse(sdf.format(today));
-			cal.setTime(endTime);
-			// The window opens 32 days before endTime. An endTime on day 40 of a year gives a
-			// startTime on day 8.
-			cal.add(Calendar.DATE, -32);
-			startTime = sdf.parse(sdf.format(cal.getTime()));
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
 
 		//设置menu
 		OperateItem share = new OperateItem();
@@ -200,19 +186,50 @@
 	}
 
 	/**
+	 * Date window of a query, held as the text sent to the server. It never changes once built:
+	 * each reload gets its own, and the pages that follow share that same object.
+	 */
+	private static class DutyWindow
+	{
+		private final String startTime;
+		private final String endTime;
+
+		private DutyWindow(String startTime, String endTime)
+		{
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
+
+	/**
+	 * Builds the window that ends now and opens WINDOW_DAYS days earlier. A call on day 40 of a
+	 * year gives a start on day 8.
+	 */
+	private DutyWindow createDutyWindow()
+	{
+		Date now = DateUtils.getCurDate();
+		cal.setTime(now);
+		cal.add(Calendar.DATE, -WINDOW_DAYS);
+		return new DutyWindow(sdf.format(cal.getTime()), sdf.format(now));
+	}
+
+	/**
 	 * 获取停车员上岗历史列表信息
 	 *
-	 * @param offset 起始位置，为0时重新加载
+	 * @param offset 起始位置，为0时按当前时间重新加载
 	 * @param rows   每页条数，不大于0时取15
 	 */
 	private void queryDutyHistory(int offset, int rows)
 	{
 		// Only offset 0 counts as a reload. A rows value of 0 or less is sent as 15.
 		final int queryType = offset == 0 ? TYPE_LOAD : TYPE_MORE;
+		// A reload asks up to now, so that new records can appear. The offset of a later page
+		// counts the rows already held, so it must ask for the window those rows came from.
+		final DutyWindow queryWindow = queryType == TYPE_LOAD ? createDutyWindow() : dutyWindow;
 		Map<String, String> params = new HashMap<>();
 		params.put("parkID", parkID + "");
-		params.put("startTime", sdf.format(startTime));
-		params.put("endTime", sdf.format(endTime));
+		params.put("startTime", queryWindow.startTime);
+		params.put("endTime", queryWindow.endTime);
 		params.put("offset", Integer.toString(offset));
 		params.put("rows", (rows <= 0 ? 15 : rows) + "");
 		// Tagging the request with TAG lets NetUtil.cancel(TAG) in onStop drop it.
@@ -222,6 +239,18 @@
 			@Override
 			public void onResponse(String str)
 			{
+				if (queryType == TYPE_LOAD)
+				{
+					// Stored only now, so a reload that fails leaves paging on the window of the
+					// rows still held.
+					dutyWindow = queryWindow;
+				}
+				else if (queryWindow != dutyWindow)
+				{
+					// A reload was answered while this page was loading. Its offset counted rows
+					// of the earlier window, so appending it could repeat or skip records.
+					return;
+				}
 				ResultInfo result = null;
 				result = JsonParse.parseRoadSideParkPersonHistoryList(str);
 				// Hands the parsed result and all shared list state to ViewUtils under the key
